On the goods-information screen, once a keyword search has filtered the list, emptying the search box does nothing. The list keeps showing the old filtered results until the user taps the search icon or presses the keyboard's search key with an empty box. That is surprising, because an empty box already means "show everything" when a search is submitted. Clearing the box should bring back the full, unfiltered list on its own. It should do so without closing the keyboard, and it should not send repeated requests while the box stays empty.

The screen has one filter input, `info_search_edt`, and one list, `info_list_view`. The list loads once with an empty keyword in `initView`. After that it changes only through `searchInfo`, which the search icon and the IME search action both call. `searchInfo` trims the box's text, hides the keyboard, and calls `upData` with either the trimmed text or an empty string. An empty keyword is therefore already the "no filter" request that the initial load sends.

The gap is between what the box shows and what the list shows. After a search for "abc", the list holds only matches for "abc". If the user then deletes the text, the box is empty but the list still holds the "abc" results. Nothing listens to text changes, so the list stays stale until the user explicitly submits the empty box. Most search boxes treat clearing as resetting the filter, and this screen already has the exact request for that state. It just never sends it at the moment the box becomes empty.

I want the list to go back to the full set as soon as the trimmed text becomes empty, but only when the list is currently filtered. Without that condition, every keystroke that leaves the box blank would fire a request. That includes deleting spaces, or the watcher reacting to the box being empty on first layout. Each request would be a redundant network round trip for the list that is already showing. So the activity needs to remember which keyword the list was last loaded with. I keep that in a private field, `lastKeyword`, which starts as an empty string to match the initial load.

To keep that field honest, every load has to go through one place. I add a small private helper, `loadList(keyword)`, which records the keyword and then calls `info_list_view.upData(keyword)`. `initView` calls it with "" instead of calling `upData` directly, and `searchInfo` calls it with the trimmed content. That also collapses the current if/else in `searchInfo`. Both branches end in `upData` with the trimmed text, because an empty trimmed string is already "". Passing `content` straight through therefore sends the same value in every case. The comment in `initView` saying the initial load is the same request as a blank search stays true.

I considered putting the watcher logic inside `searchInfo` and calling that from the watcher. I decided against it because `searchInfo` hides the soft keyboard. That is right after an explicit submit, but it would be hostile while the user is mid-edit: they clear the box to type a new keyword, and the keyboard vanishes under their fingers. The watcher path therefore calls `loadList("")` directly and leaves the keyboard alone.

I also considered live search on every keystroke, so that typing "ab" filters immediately. That is a larger behavioural shift. It would send many requests and would need debouncing. The task only asks that clearing restores the full list, so non-empty text still waits for an explicit search exactly as it does now.

The watcher is an `android.text.TextWatcher` registered with `addTextChangedListener` in `initListener`, next to the existing editor-action listener. Only `afterTextChanged` does anything. It trims `s.toString()` the same way `searchInfo` trims, so a box that holds only spaces counts as empty here too. It calls `loadList("")` only when the trimmed text is empty and `lastKeyword` is not. The two other callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `TextUtils` is already imported.

Here is the main example. The user types "abc" and presses search, so `upData("abc")` runs and `lastKeyword` becomes "abc". They then select all and delete. Today nothing happens and the list still shows the "abc" results. With the watcher, `afterTextChanged` sees "", `lastKeyword` is "abc", so `loadList("")` runs once and `lastKeyword` becomes "". If they then type a space and delete it, each change trims to empty, but `lastKeyword` is already "", so no request goes out. If they type "x", the text is non-empty, so nothing loads until they search.

A second case is deleting the text one character at a time. Backspacing from "abc" passes through "ab" and "a" without firing, because those are non-empty. The request goes out only on the last backspace. Typing a new keyword from scratch also fires nothing. The list still shows the full set it loaded when the box was cleared, which is the same state as a fresh screen.

Explicit searches keep their current behaviour. Pressing the search key with an empty box still calls `upData("")` even if the list is already unfiltered. I leave that alone because it acts as a manual refresh, and the task is only about clearing. The editor listener still returns false. The item-click popup flow in `getPopHttp` is untouched. `start(Context)` keeps its signature, so the existing caller that opens this screen compiles and behaves as before.

There are a few edge cases. If the box gets text restored by the framework after recreation, the watcher sees non-empty text and does nothing, so there is no extra load. Ordering between the two lifecycle hooks matters only if `initListener` ran before `initView`. The existing listener code already dereferences `info_list_view` there, so the views are probably bound first. In any case, `lastKeyword` starts as "" by its own initialiser, not only through `initView`. If a search is still in flight when the box is cleared, the two `upData` calls may race inside the list view. That ordering already exists with rapid repeated searches, so I don't add anything for it here.

A Robolectric test should pin this down. It should set the text to "abc" and fire `IME_ACTION_SEARCH`, then set the text to "" and assert that the list reloads with an empty keyword exactly once. It should then append and remove a space and assert that no further load happens. It should also check that setting non-empty text without a search triggers no load, and that clearing the box from an unfiltered state triggers none either.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,10 @@
     private EditText info_search_edt;
     private ImageView info_search_img;
     private InfoListView info_list_view;
+    /**
+     * Keyword the list was last loaded with; empty means the full, unfiltered list is showing.
+     */
+    private String lastKeyword = "";
 
     /**
      * No extras are put on the intent; the screen starts with an empty keyword.
@@ -62,7 +68,7 @@
         info_search_img = findViewById(R.id.info_search_img);
         info_list_view = findViewById(R.id.info_list_view);
         // Initial load with an empty keyword, the same request a blank search sends.
-        info_list_view.upData("");
+        loadList("");
     }
 
     @Override
@@ -95,17 +101,42 @@
                 return false;
             }
         });
+        info_search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box restores the full list without a search tap. Only fires when
+                // the list is currently filtered, so edits that keep the box empty send nothing.
+                // The keyboard stays open because the user is still editing.
+                String content = s.toString().trim();
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(lastKeyword)) {
+                    loadList("");
+                }
+            }
+        });
     }
 
     private void searchInfo() {
         // Text is trimmed, so a box holding only spaces searches the same as an empty one.
         String content = info_search_edt.getText().toString().trim();
         hideSoftKeyboard(this);
-        if (!TextUtils.isEmpty(content)) {
-            info_list_view.upData(content);
-        } else {
-            info_list_view.upData("");
-        }
+        loadList(content);
+    }
+
+    /**
+     * Loads the list for the given keyword and remembers it, so the search box watcher knows
+     * whether the list is currently filtered. An empty keyword loads the full list.
+     */
+    private void loadList(String keyword) {
+        lastKeyword = keyword;
+        info_list_view.upData(keyword);
     }
 
     private void getPopHttp(String serial_number) {
